If closing the database fails at the end of a bookkeeping sync pass, the sync mutex is never released, so every later sync waits forever, and the widget refresh is skipped. A failed close must still release the mutex and refresh matching widgets, and its error must still reach the caller.

The cleanup in the `finally` block runs as a plain sequence: `database.close()`, then `BookkeepingSyncer.syncMutex.unlock()`, then the widget refresh for a matching repository. If `close()` throws, control leaves the block at once and neither of the other two steps happens. The mutex is reached through `BookkeepingSyncer` and not through an instance, so it is probably shared by all sync passes. A mutex that stays locked would then suspend every later pass until the process restarts, with no error to explain why.

I want the unlock to depend on nothing that can fail before it, so I put `database.close()` in its own `try` and move the unlock and the refresh into a nested `finally`. Unlocking first would be shorter, but then a waiting pass could start while this one is still closing its database, so I keep the close under the lock. Catching and dropping the close error would also free the mutex, but it would hide a real failure from the caller.

Take a pass that reaches `return SyncSummary(3, 10, 1, 40)` and then gets an `IllegalStateException` from `close()`. Today the caller receives that exception, the mutex stays locked and the widgets keep their old content. With the nested block the caller receives the same exception, but the mutex is free and the refresh has run if `accountName` equals `session.scope`. When `close()` succeeds, the order is still close, unlock, refresh, and the summary is returned as before.

One limit remains: if the pass itself has already failed, an exception from `close()` still replaces the earlier one, and I leave that alone. The header comment describes this cleanup, so it should also cover a failing close. A test should use a database whose `close()` throws, then assert that the exception propagates, that `syncMutex` is no longer locked, and that a matching repository is refreshed.

@@ -5,7 +5,8 @@
  * cursor. Each page goes to RecordMergeAction. After the download, later checks turn stored state
  * into typed SyncExceptions. The checkpoint closure is passed into the helpers so that
  * cancellation or a session change stops them midway. The finally block closes the database,
- * releases the mutex and refreshes matching widgets whether the pass succeeded or failed.
+ * releases the mutex and refreshes matching widgets whether the pass succeeded or failed. The
+ * release and the refresh also run when closing the database throws.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -91,10 +92,16 @@
         val normalCount = runGuarded { PendingSyncQuery(this, 5)() as Int }
         return SyncSummary(uploaded, downloaded, deleted, normalCount)
     } finally {
-        database.close()
-        BookkeepingSyncer.syncMutex.unlock()
-        val scope = session.scope
-        // Widgets are refreshed only when the repository's accountName equals the session scope.
-        BookkeepingRepository.instance?.takeIf { it.accountName == scope }?.refreshWidgets()
+        try {
+            database.close()
+        } finally {
+            // Nested so that a failing close cannot leave the mutex locked, which would block
+            // every later sync. The close itself stays under the lock.
+            BookkeepingSyncer.syncMutex.unlock()
+            val scope = session.scope
+            // Widgets are refreshed only when the repository's accountName equals the session
+            // scope.
+            BookkeepingRepository.instance?.takeIf { it.accountName == scope }?.refreshWidgets()
+        }
     }
 }
